A chat listener registered on the provider stays there until somebody removes it by hand. The only tools are removing that one listener or removing everybody's. A screen that forgets the first, or leaves early, keeps receiving chat events after it is destroyed and is kept in memory.

Let a caller register a chat listener for the lifetime of a LifecycleOwner, so it goes away by itself when the owner is destroyed. It should also be possible to end such a registration earlier. An owner that is already destroyed must register nothing. Existing listener calls and existing provider implementations must keep working untouched.

The listener part of KusChatProvider consists of three plain methods today: addChatListener takes a KusChatListener, removeChatListener takes the same listener back, and removeAllListeners clears everything. None of them knows who the listener belongs to. The contract is therefore that every caller pairs its add with a remove at the right moment, and nothing in the signatures helps with that.

For a screen the right moment is almost always its destruction, and that is easy to miss. If the remove is forgotten, the provider presumably keeps a reference to the listener, and through it to whatever the listener captures, typically a fragment or an activity. The broad alternative, removeAllListeners, is no substitute, because one screen calling it also silences every other listener in the app.

The types needed for a better contract are close at hand. The interface already returns LiveData, so androidx.lifecycle is a dependency, and LiveData.observe sets the pattern people expect: pass an owner, and the subscription ends with it. The activity detector in the ui code is itself a LifecycleObserver holding a chat provider, so lifecycle-driven use of this interface is nothing new for the program. I want an addChatListener overload that takes a LifecycleOwner first and the listener second, in the same order as LiveData.observe.

The overload has to carry a body. An abstract member would force every implementation of KusChatProvider to change, whereas a default one can be written entirely in terms of the two existing methods, addChatListener(listener) and removeChatListener(listener). Implementations then keep their own storage and dispatch, and the lifecycle handling lives in one place. The one exception would be an implementation written in Java, which may not inherit a Kotlin interface body depending on compiler settings; the implementations are probably Kotlin, but that is worth a quick check.

The simplest version would add the listener, attach an observer to the lifecycle and return nothing. Ending the registration early is where that falls short. Calling removeChatListener(listener) would detach the listener but leave the observer sitting on the lifecycle, and when the owner is finally destroyed that observer would remove the listener a second time. If the same listener had been added again in the meantime by someone else, the late removal would take that registration away. So the overload returns a small KusChatListenerBinding whose remove() undoes both halves together.

The binding keeps a private attached flag. attach() sets it, and remove() returns at once when it is false. That makes remove() safe to call repeatedly, and safe after the owner has been destroyed, since the destroy path goes through the same remove(). Inside remove() the observer is taken off the lifecycle as well as the listener off the provider, so a long-lived owner that binds and unbinds many times does not pile up observers.

An owner that is already destroyed needs explicit treatment. Adding an observer to a lifecycle in the DESTROYED state does not deliver ON_DESTROY afterwards, so a listener added at that point would never be cleaned up, which is exactly the leak I am trying to close. attach() therefore checks currentState first and returns without touching the provider. The caller still gets a binding, and its remove() simply does nothing, so no nullable return type is needed.

Take a screen that adds one listener when it is created and is recreated twice, without ever removing anything. Under the present methods the provider sees three addChatListener calls and no removeChatListener calls, so listeners from two dead screens are still registered beside the live one. With the owner overload it sees three adds and two removes, the removes arriving as the first two owners reach ON_DESTROY, and only the current screen's listener remains.

Now take a screen that binds a listener, calls remove() on the binding halfway through, and is destroyed later. The provider gets one add and one remove; the destruction causes no further call because the observer is gone and attached is false. With an owner whose state is DESTROYED from the start, the provider gets neither call.

Mixing the two styles deserves a word in the comments. If somebody binds a listener to an owner and then calls removeChatListener(listener) or removeAllListeners, events stop, but the binding does not learn of it and will ask for the removal once more on destruction. Removing a listener that is no longer registered is probably harmless in the implementation, though I should confirm it. Similarly, one listener instance bound to two owners is removed when the first of them dies, so the comment on the overload asks for a separate instance per owner rather than trying to count references here.

Threading changes slightly for the new overload only. Lifecycle observers are expected to be added and removed on the main thread, so the owner variant and remove() have to be called there, and I state that in the comments. The single-argument addChatListener keeps its signature and gains only a comment spelling out that it lasts until an explicit removal. The header comment, which mentions registered KusChatListener instances, should also say that they can be tied to an owner.

A test can use a fake provider that records its add and remove calls, together with a LifecycleRegistry driven by hand. It should pin four things: binding on a created owner adds the listener once; moving the owner to destroyed removes it exactly once; remove() followed by destruction, or by another remove(), still gives a single removal; and binding on a destroyed owner records nothing. I would also stop and restart an owner without destroying it and check that the listener stays registered, because only ON_DESTROY is meant to end it.

@@ -3,10 +3,14 @@
  * messages, creating conversations, sending messages, typing status, presence, satisfaction forms,
  * customer and conversation attributes, login and logout, and overrides for assistant, brand and
  * schedule. Most calls suspend and return KusResult; changes are observed through LiveData or
- * registered KusChatListener instances.
+ * registered KusChatListener instances, which can be tied to a LifecycleOwner so that they are
+ * removed when it is destroyed.
  */
 package com.dranebex.core.providers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.dranebex.core.listeners.KusChatListener
 import com.dranebex.core.models.KusChatAvailability
@@ -118,6 +122,10 @@
      */
     fun logOut()
 
+    /**
+     * Also drops listeners that were added with a LifecycleOwner; their bindings are not told and
+     * ask for the removal once more when the owner is destroyed.
+     */
     fun removeAllListeners()
 
     suspend fun getInitialMessages(): KusResult<List<KusChatMessage>>
@@ -146,8 +154,26 @@
         pageSize: Int,
     ): KusResult<List<Any>>
 
+    /**
+     * The listener stays registered until it is removed explicitly.
+     */
     fun addChatListener(listener: KusChatListener)
 
+    /**
+     * Registers the listener until owner is destroyed, or until remove is called on the returned
+     * binding. Nothing is registered if owner is already destroyed. Use a separate listener
+     * instance for each owner, and call this on the main thread.
+     */
+    fun addChatListener(owner: LifecycleOwner, listener: KusChatListener): KusChatListenerBinding {
+        val binding = KusChatListenerBinding(this, owner.lifecycle, listener)
+        binding.attach()
+        return binding
+    }
+
+    /**
+     * For a listener added with a LifecycleOwner, prefer remove on its binding, which also stops
+     * watching the owner.
+     */
     fun removeChatListener(listener: KusChatListener)
 
     fun sendPresenceActivity(event: KusPresenceEvent)
@@ -177,3 +203,43 @@
     ): KusResult<Boolean>
 
 }
+
+/**
+ * Ties one registered KusChatListener to a lifecycle. Only destruction ends the registration; a
+ * stopped owner keeps receiving events.
+ */
+class KusChatListenerBinding internal constructor(
+    private val chatProvider: KusChatProvider,
+    private val lifecycle: Lifecycle,
+    private val listener: KusChatListener
+) {
+
+    private var attached = false
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            remove()
+        }
+    }
+
+    internal fun attach() {
+        // A destroyed lifecycle never sends ON_DESTROY again, so the listener would leak.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        attached = true
+        chatProvider.addChatListener(listener)
+        lifecycle.addObserver(destroyObserver)
+    }
+
+    /**
+     * Ends the registration early. Does nothing if it has already ended. Call this on the main
+     * thread.
+     */
+    fun remove() {
+        if (!attached) return
+
+        attached = false
+        lifecycle.removeObserver(destroyObserver)
+        chatProvider.removeChatListener(listener)
+    }
+}
